The area options model loads the requirements, usage profiles and device profiles once, when it is built, and offers no way to bring them up to date afterwards. The controller works around this for requirements by clearing and refilling the shared list itself. Usage and device profiles cannot be refreshed at all, so a profile configured while the pane is open never shows up. The model should be able to reload each of its three lists, or all of them at once, from their original sources. A reload must keep the same list instances that callers already hold, and it must report whether anything actually changed.

Today the constructor fills three observable lists through three private methods: initializeUsageProfileList, initializeUsageRequirementProfileList and initializeDeviceProfileList. Each one calls addAll on its list with whatever the repository or service returns. Nothing in the class ever touches those lists again. The header comment says as much: each list is loaded once. The getters hand out the live instances, so whatever reload happens must happen on those same instances or callers holding them go stale.

For requirements the gap is already visible in the program. After the requirement editor closes, the controller calls getRequirementProfileList().clear() and then refills it. Reloading data is really the model's job, but that logic sits in the controller, and nothing equivalent exists for usage or device profiles. The placeholder items suggest the user can configure a new usage or device profile from the pane. After doing so, the model has no way to pick up the new profile, because the only code that reads the repositories runs in the constructor.

So I want the private initializers to become public reload operations that the constructor also uses. One code path then does both the first load and every later refresh, and it cannot drift from the constructor. I'll name them reloadUsageProfileList, reloadRequirementProfileList and reloadDeviceProfileList. I'll add reloadAllLists for callers that just want everything current. The constructor calls the three in the same order as before (usage, requirements, device), followed by initializeAreaColorMap, and the placeholders are still created after the lists. That keeps the existing comment about placeholders true.

The obvious alternative is to leave the initializers alone and let callers do what the controller does: clear, then addAll. I don't want that pattern to spread, for two reasons. First, clear followed by addAll fires two change events. Between them the list is briefly empty, and anything bound to it sees an empty list. A combobox might drop its selection, and a listener might react to "no profiles" before the refill arrives. Second, the reload logic would be scattered across every caller. ObservableList.setAll replaces the contents in one change, so the reload methods use setAll instead of addAll.

Each reload should also report whether it changed anything. In the program, the row controller copies items into its comboboxes with getItems().addAll(model.getDeviceProfileList()) rather than binding to the list. Those copies will not follow a reload on their own, so a caller needs to know when it has to refill. Returning a boolean gives it that, and it also lets the model skip firing an event when the fresh data is the same as what it already holds.

The key question is what "the same" means. I can't assume how DeviceProfile, UsageProfile and Requirement implement equals; probably they compare by some identifier. If they do, and a profile is edited and reloaded as a new object with the same identifier, an equals-based comparison would call the lists equal. The edited instance would never replace the stale one. Comparing by identity avoids that. The list is left alone only when it already holds exactly the instances the repository just returned, in the same order. That is the conservative choice: at worst it reports a change that equals would have hidden, and it never hides a real one. I'll put the comparison in one private static helper, replaceIfChanged, so the three reloads share it instead of repeating a loop each.

The helper takes the target ObservableList<T> and a fresh List<? extends T>. If the sizes match, it walks both lists and compares each pair with ==, stopping at the first mismatch. If every pair matched, it returns false and leaves the target untouched. Otherwise it calls setAll with the fresh list and returns true. The fresh list is built with FXCollections.observableArrayList around the repository result. I use that because addAll already accepts whatever listAll and listRequirements return, and observableArrayList has the same pair of overloads, collection and varargs. So whichever shape the sources return, it still compiles, and it gives me a List I can index. The helper needs java.util.List imported next to LinkedHashMap.

Take a first example. The device repository returns profiles A and B, and the list already holds those same two instances. With the present code there is nothing to call; a caller would have to clear and refill, producing two events and a moment with zero items. With the new code, reloadDeviceProfileList compares size 2 with size 2, finds A == A and B == B, returns false, and fires nothing.

Now a second example. The user configures a new profile C, so the repository returns A, B and C. The present code keeps showing A and B for as long as the pane is open. The new code sees size 2 against size 3, calls setAll, fires one replacement, and returns true. The caller then knows to refill its combobox.

There are edge cases to check. At construction the lists are empty, and if a source also returns nothing, both sizes are 0: the loop does not run, the helper returns false, and the list stays empty exactly as addAll of an empty collection would have left it. If a source returns something, the sizes differ and setAll fills the empty list. No listeners can exist yet, so the constructor ends in the same state as today. reloadAllLists has to call all three reloads even after one reports a change, so it combines the results with |= rather than a short-circuit ||.

The placeholder items are deliberately left out of the reloads. They are created once, and the controller recognizes the requirement placeholder by equals on that single instance. Recreating them on reload would break that check, so reloads touch only the three lists. Since the reloads are public and the constructor calls them, I'll make the three per-list methods final. That stops a subclass from overriding a method that runs before the subclass has finished constructing.

Several comments become false or incomplete and need fixing. The file header says each list is loaded once; it should say the lists can be reloaded in place from the same sources. The requirementProfileList field comment should mention that the model can now do the refill itself. The getRequirementProfileList doc should state that a reload replaces contents but never the instance. The two other list getters gain the same note, plus a reminder that copies in comboboxes need refilling when a reload reports a change.

What callers see today does not change. Every getter returns the same instance with the same initial contents, the constructor signature is unchanged, the color map and its order are untouched, and the placeholders are created the same way. The controller's own clear-and-refill of requirements keeps working, because it operates on the same list. Switching it to the new reload is a later cleanup outside this class.

A test should pin down several things. It should check that the instance returned by each getter is the same object before and after a reload. It should check that a reload with identical instances returns false and fires no ListChangeListener event. It should check that a reload with an added, removed or reordered element returns true and fires exactly one change. It should check that a reload in which an element is a different instance that is equal to the old one still returns true and swaps in the new instance. Finally, it should check that reloadAllLists reloads the device list even when the usage list already changed, and that the placeholder instances are identical before and after reloadAllLists.

@@ -1,10 +1,11 @@
 /*
  * Holds the data behind the area options pane: the area being edited, lists of requirements, usage
  * profiles and device profiles, a fixed set of color choices, and three placeholder items. The
- * constructor loads each list once from its service or repository, fills the colors and creates
- * the placeholders. The getters return the live lists, property and map, not copies. Callers
- * therefore share and mutate the same instances; the controller, for example, refills the
- * requirement list in place after the requirement editor closes.
+ * constructor loads each list from its service or repository, fills the colors and creates the
+ * placeholders; each list can later be reloaded in place from the same source. The getters return
+ * the live lists, property and map, not copies. Callers therefore share and mutate the same
+ * instances; the controller, for example, refills the requirement list in place after the
+ * requirement editor closes, and a reload replaces the contents of the same list instance.
  */
 package com.sellenia.sitesurvey.ui.capacityrelatedarea.dialogs.areaoptions;
 
@@ -18,6 +19,7 @@
 import com.sellenia.support.CapacityRelatedAreaService;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -28,8 +30,8 @@
 public class AreaOptionsModel {
 
     /**
-     * Filled at construction from the requirements service; the controller later clears and
-     * refills this same list.
+     * Filled at construction from the requirements service. The controller later clears and
+     * refills this same list; reloadRequirementProfileList refills it from inside the model.
      */
     private final ObservableList<Requirement> requirementProfileList = FXCollections.observableArrayList();
     private final ObservableList<UsageProfile> usageProfileList = FXCollections.observableArrayList();
@@ -61,9 +63,9 @@
         this.requirementsService = requirementsService;
         this.currentCapacityArea.setValue( currentCapacityArea );
 
-        initializeUsageProfileList();
-        initializeUsageRequirementProfileList();
-        initializeDeviceProfileList();
+        reloadUsageProfileList();
+        reloadRequirementProfileList();
+        reloadDeviceProfileList();
         initializeAreaColorMap();
 
         // The placeholders are created after the lists are loaded and are not added to them by
@@ -73,16 +75,71 @@
         dummyConfigureRequirementItem = capacityRelatedAreaService.createDefaultRequirement();
     }
 
-    private void initializeDeviceProfileList() {
-        deviceProfileList.addAll( capacityRelatedAreaService.getDeviceProfileRepository().listAll() );
-    }
-
-    private void initializeUsageRequirementProfileList() {
-        requirementProfileList.addAll( requirementsService.listRequirements() );
-    }
-
-    private void initializeUsageProfileList() {
-        usageProfileList.addAll( capacityRelatedAreaService.getUsageProfileRepository().listAll() );
+    /**
+     * Reloads the device profiles from the device profile repository into the same list instance.
+     * The contents are replaced in one change, and only if the repository returns a different
+     * sequence of profile instances, so listeners see no event when nothing has changed.
+     *
+     * @return true if the list contents were replaced
+     */
+    public final boolean reloadDeviceProfileList() {
+        return replaceIfChanged( deviceProfileList,
+                FXCollections.observableArrayList( capacityRelatedAreaService.getDeviceProfileRepository().listAll() ) );
+    }
+
+    /**
+     * Reloads the requirements from the requirements service into the same list instance, with the
+     * same single-change and no-change rules as the device profile reload.
+     *
+     * @return true if the list contents were replaced
+     */
+    public final boolean reloadRequirementProfileList() {
+        return replaceIfChanged( requirementProfileList,
+                FXCollections.observableArrayList( requirementsService.listRequirements() ) );
+    }
+
+    /**
+     * Reloads the usage profiles from the usage profile repository into the same list instance,
+     * with the same single-change and no-change rules as the device profile reload.
+     *
+     * @return true if the list contents were replaced
+     */
+    public final boolean reloadUsageProfileList() {
+        return replaceIfChanged( usageProfileList,
+                FXCollections.observableArrayList( capacityRelatedAreaService.getUsageProfileRepository().listAll() ) );
+    }
+
+    /**
+     * Reloads all three lists. Every list is reloaded even when an earlier one changed. The
+     * placeholder items are not recreated, so callers keep recognizing them by equals.
+     *
+     * @return true if at least one list was replaced
+     */
+    public boolean reloadAllLists() {
+        boolean changed = reloadUsageProfileList();
+        changed |= reloadRequirementProfileList();
+        changed |= reloadDeviceProfileList();
+        return changed;
+    }
+
+    /**
+     * Replaces the contents of target with fresh unless both already hold the same instances in
+     * the same order. Instances are compared by identity rather than equals, so an item that was
+     * edited and reloaded as a new object still replaces the old one even when equals would treat
+     * the two as the same item.
+     */
+    private static <T> boolean replaceIfChanged( ObservableList<T> target, List<? extends T> fresh ) {
+        if ( target.size() == fresh.size() ) {
+            boolean same = true;
+            for ( int i = 0; i < fresh.size() && same; i++ ) {
+                same = target.get( i ) == fresh.get( i );
+            }
+            if ( same ) {
+                return false;
+            }
+        }
+        target.setAll( fresh );
+        return true;
     }
 
     /**
@@ -110,15 +167,24 @@
 
     /**
      * Returns the live list; both the controller and the requirement editor receive this instance.
+     * A reload replaces its contents but never the instance itself.
      */
     public ObservableList<Requirement> getRequirementProfileList() {
         return requirementProfileList;
     }
 
+    /**
+     * Returns the live list. A reload replaces its contents in place; comboboxes that copied the
+     * items must be refilled when a reload reports a change.
+     */
     public ObservableList<UsageProfile> getUsageProfileList() {
         return usageProfileList;
     }
 
+    /**
+     * Returns the live list. A reload replaces its contents in place; comboboxes that copied the
+     * items must be refilled when a reload reports a change.
+     */
     public ObservableList<DeviceProfile> getDeviceProfileList() {
         return deviceProfileList;
     }
